A subscription session built from an id that is only whitespace, or that has stray spaces around it, is accepted today and keeps those spaces. The session id goes out as-is in request headers, so such values fail later and far from the cause. Blank ids should be rejected when the session is built, and surrounding whitespace should be dropped.

build() tests both ids with CFTextUtil.isEmpty and then passes the raw builder values to the constructor. The header comment promises that a null or empty id is rejected, and that is all the check does. If isEmpty only tests for null or zero length, as its name suggests, then an id of "   " passes. Ids pasted from a backend response with a trailing space or newline also pass. The subscription session id is later put into the "x-sub-session-id" header, and the subscription id is used as the order id when the session is mapped onto a payment. Either value with padding is probably rejected by the server long after build() returned without complaint.

I want to handle this in build(), not in the setters. The builder's comment says the setters store values as given and only build() checks them, and I want that to stay true. I trim each id once at the start of build(), with a small null-safe helper so a null id still reaches the existing isEmpty check and still gives the same error. The trimmed values are what get checked and what go into the instance. That way the getters return exactly what was validated. Validating trimmed values but storing the padded ones would leave the header problem in place.

The order of checks stays the same: session id, then subscription id, then environment. With " " as the session id and "" as the subscription id, the result is now SUBSCRIPTION_SESSION_ID_MISSING, as the build() comment describes for empty ids. The environment check does not change. The header comment needs updating so it says blank ids are rejected and ids are stored trimmed.

For example, a session id of "   " probably builds today and sends a blank header. With the change it becomes "" and throws SUBSCRIPTION_SESSION_ID_MISSING. A subscription id of " sub_1 " is stored as " sub_1 " today and becomes "sub_1". Tests should pin down both cases, and also check that whitespace inside an id is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription session id, subscription id and environment for a subscription payment.
- * It can be made only through CFSubscriptionSessionBuilder, whose build() rejects a null or empty
- * id and a null environment, so every instance has all three values set. The fields are final, so
+ * It can be made only through CFSubscriptionSessionBuilder, whose build() trims both ids and rejects
+ * a null, empty or blank id and a null environment, so every instance has all three values set. The
+ * ids are stored without surrounding whitespace. The fields are final, so
  * the session stays fixed once built. It is built separately from CFSession, which carries an
  * order id instead of a subscription id.
  */
@@ -87,16 +88,23 @@
          * thrown.
          */
         public CFSubscriptionSession build() throws CFInvalidArgumentException {
-            if (CFTextUtil.isEmpty(subscriptionSessionID)) {
+            // Ids are trimmed first, so a blank id counts as missing.
+            String sessionId = trimmed(subscriptionSessionID);
+            String subId = trimmed(subscriptionId);
+            if (CFTextUtil.isEmpty(sessionId)) {
                 throw CFError.SUBSCRIPTION_SESSION_ID_MISSING.getException();
             }
-            if (CFTextUtil.isEmpty(subscriptionId)) {
+            if (CFTextUtil.isEmpty(subId)) {
                 throw CFError.SUBSCRIPTION_ID_MISSING.getException();
             }
             if (environment == null) {
                 throw CFError.ENVIRONMENT_MISSING.getException();
             }
-            return new CFSubscriptionSession(subscriptionSessionID, subscriptionId, environment);
+            return new CFSubscriptionSession(sessionId, subId, environment);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
